The language bar in the image-open screen is handled in too many places at once. Showing a language on a label (display name plus the code kept in its tag) is written out separately for the source side, the target side, the initial load and the swap button. The two labels are looked up by id again wherever they are touched, and locking the UI during a model download is spread over three small methods. I want this simplified so each of these things is expressed once, with no change in what the user sees or what gets stored.

Today the two language labels, `R.id.sourceLang` and `R.id.targetLang`, are fetched with `findViewById` in `setCurrentLang`, in `populateLanguages` and in `enableUI`. Each of those methods then works on its own local `TextView`. The swap button's listener reads the locals captured in `populateLanguages`, while `setCurrentLang` looks the views up again inside each branch of its `if`. Nothing depends on these being fresh lookups, since the labels belong to the activity's own layout and never change once `setContentView` has run.

The same two-line step appears six times: set the label text to `lang.getDisplayName()` and store a code in the tag. It happens once per side in `setCurrentLang`, once per side for the initial values in `populateLanguages`, and once per side in the swap listener. The tag matters because the swap button reads codes back from the tags rather than from `CTranslator`. That makes "text and tag always go together" a real rule that is currently enforced only by repetition.

The download lock is also split more than it needs to be. `startAnimation` calls `enableUI(false)` and shows `circularProgressBar`, and `stopAnimation` calls `enableUI(true)` and hides it. `enableUI` has no other caller, so the three methods are really one operation with a boolean.

My plan is to keep the two labels in private fields, `sourceLangView` and `targetLangView`, assigned at the top of `populateLanguages`. Every later use goes through those fields. `populateLanguages` runs in `onCreate` before any click or activity result can reach `setCurrentLang`, the swap listener or the download lock, so the fields are always set by the time they are read. I also add one private helper, `showLang(TextView, Language, String code)`, which sets the text and the tag.

The helper takes the code as a separate argument instead of reading `lang.getCode()`. That choice keeps today's tags exactly. `setCurrentLang` tags with the raw `langCode` it was given, and `populateLanguages` tags with the raw preference strings `srcCode` and `tarCode`. The swap listener, by contrast, tags with `tarLang.getCode()` and `srcLang.getCode()`. Those are probably identical to the input codes, but I would rather not rely on that here. Each call site passes exactly what it passes now.

In `setCurrentLang` I compute `isSource` from the existing comparison `whichLang == LanguageChooserActivity.LANG_SOURCE`. The branches keep only the translator and preference updates, and a single `showLang(isSource ? sourceLangView : targetLangView, lang, langCode)` follows them. Any value other than `LANG_SOURCE` still falls to the target side, as the current `else` does. The label is still updated after the translator and preference writes, as it is now inside each branch. The result callback's default of `LANG_SOURCE` for a missing `which_lang` is untouched.

For the lock I replace `enableUI`, `startAnimation` and `stopAnimation` with one method, `setModelDownloading(boolean downloading)`. It disables both label fields and `btnTranslate` when `downloading` is true, and then sets the progress bar to `VISIBLE`, or `GONE` when false. Enabling first and then changing visibility matches today's order. The download callbacks `OnCompleteDownload` and `OnFailureDownload` call it with false, and the call before `CTranslator.downloadLanguage` passes true. All three old methods are private, so nothing outside the activity can depend on them.

`chooseLang` has a smaller awkwardness in the same area. It stores the source code in a local called `originalCode` and then picks between that and the target code inline in the `putExtra` call. I fold this into one conditional that picks the current code for the requested side, keeping the `== LanguageChooserActivity.LANG_TARGET` test. The extra `current_lang` therefore gets the same value for both sides. The only difference is that the source language is no longer read when the target side is asked for. `populateLanguages` always sets both languages first, so that read has no effect worth keeping.

I considered a smaller alternative: a helper that takes a view id and looks the label up each time. It would remove the text-and-tag duplication but keep the repeated lookups, and `enableUI` would still fetch both views itself. Holding the fields removes both kinds of repetition together. I also considered folding the two click listeners in `populateLanguages` into one listener that branches on the clicked view. The saving is small and it makes the wiring harder to read, so each label keeps its own listener, just attached through the field.

Two examples show the behaviour is unchanged. First, suppose the chooser returns target code "de" and its model is not ready. Today the `else` branch sets the target language and preference, writes the display name of `Language("de")` and tag "de" to the target label, then calls `startAnimation`. That disables both labels and the translate button and shows the spinner. With the new code, `isSource` is false, the same translator and preference calls run, `showLang` writes the same text and tag "de" to `targetLangView`, and `setModelDownloading(true)` produces the same disabled state and visible spinner.

Second, suppose the source tag is "und" and the target tag is "fr" when swap is pressed. Today `srcLang` is replaced by `Language("en")`. The source label gets the "fr" display name and tag "fr", the target label gets the "en" name and tag "en", and the translator is swapped with detection turned off. The new lines do the same through two `showLang` calls. The only change is that each label's text and tag are now set together rather than both texts first and then both tags. Nothing reads the labels in between, so the order makes no difference.

A test would pin down four things. After choosing a language for either side, the label text and tag match the chosen code. After a swap from "und", the target tag is "en" and the source tag holds the former target code. While a download is pending, both labels and the translate button are disabled and the progress bar is visible, and after either callback they are enabled and the bar is gone. The launching intents from the camera and image-translate screens only start this activity, and none of the extras or stored preferences change.

@@ -78,6 +78,12 @@
     private String resOrigImageUri = "";
     private TranslateService translateService = null;
     private boolean isTranslateServiceBound = false;
+    /**
+     * Labels of the language bar, looked up once in populateLanguages; each tag keeps the shown
+     * language code for the swap button.
+     */
+    private TextView sourceLangView;
+    private TextView targetLangView;
 
     @Override
     protected void onStart() {
@@ -425,34 +431,30 @@
         CTranslator cTranslator = CTranslator.getInstance();
         CTranslator.Language lang = new CTranslator.Language(langCode);
 
-        if (whichLang == LanguageChooserActivity.LANG_SOURCE) {
+        boolean isSource = whichLang == LanguageChooserActivity.LANG_SOURCE;
+        if (isSource) {
             cTranslator.setNeedToDetectLang(TextUtils.equals(lang.getCode(), "und"));
             cTranslator.setSourceLang(lang);
             PreferenceUtils.setCurrentSourceLang(this, lang.getCode(), HistoryEntry.HE_FROM_IMAGE, "text");
-            TextView sourceLang = findViewById(R.id.sourceLang);
-            sourceLang.setText(lang.getDisplayName());
-            sourceLang.setTag(langCode);
         } else {
             cTranslator.setTargetLang(lang);
             PreferenceUtils.setCurrentTargetLang(this, lang.getCode(), HistoryEntry.HE_FROM_IMAGE, "text");
-            TextView targetLang = findViewById(R.id.targetLang);
-            targetLang.setText(lang.getDisplayName());
-            targetLang.setTag(langCode);
-        }
+        }
+        showLang(isSource ? sourceLangView : targetLangView, lang, langCode);
 
         // "und" has no model to fetch; any other code whose model is not ready is downloaded with
         // the UI locked, and either callback unlocks it.
         if (!TextUtils.equals(lang.getCode(), "und") && !cTranslator.isLangReady(lang.getCode())) {
-            startAnimation();
+            setModelDownloading(true);
             CTranslator.downloadLanguage(this, false, lang, new CTranslator.ModelManagerDLEvents2() {
                 @Override
                 public void OnCompleteDownload(CTranslator.Language lang) {
-                    stopAnimation();
+                    setModelDownloading(false);
                 }
 
                 @Override
                 public void OnFailureDownload(CTranslator.Language lang, Exception e) {
-                    stopAnimation();
+                    setModelDownloading(false);
                 }
             });
         }
@@ -468,8 +470,9 @@
 
         CTranslator cTranslator = CTranslator.getInstance();
 
-        String originalCode = cTranslator.getSourceLang().getCode();
-        intent.putExtra("current_lang", (whichLang == LanguageChooserActivity.LANG_TARGET) ? cTranslator.getTargetLang().getCode() : originalCode);
+        String currentCode = (whichLang == LanguageChooserActivity.LANG_TARGET)
+                ? cTranslator.getTargetLang().getCode() : cTranslator.getSourceLang().getCode();
+        intent.putExtra("current_lang", currentCode);
 
         mStartLanguageChooser.launch(intent);
     }
@@ -479,20 +482,20 @@
      * into the labels, their tags and the shared CTranslator.
      */
     protected void populateLanguages() {
-        TextView sourceLang = findViewById(R.id.sourceLang);
-        TextView targetLang = findViewById(R.id.targetLang);
-
-        sourceLang.setGravity(Gravity.CENTER_VERTICAL);
-        targetLang.setGravity(Gravity.CENTER_VERTICAL);
-
-        sourceLang.setOnClickListener(new View.OnClickListener() {
+        sourceLangView = findViewById(R.id.sourceLang);
+        targetLangView = findViewById(R.id.targetLang);
+
+        sourceLangView.setGravity(Gravity.CENTER_VERTICAL);
+        targetLangView.setGravity(Gravity.CENTER_VERTICAL);
+
+        sourceLangView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseLang(LanguageChooserActivity.LANG_SOURCE);
             }
         });
 
-        targetLang.setOnClickListener(new View.OnClickListener() {
+        targetLangView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseLang(LanguageChooserActivity.LANG_TARGET);
@@ -507,12 +510,8 @@
         CTranslator.Language srcLang = new CTranslator.Language(srcCode);
         CTranslator.Language tarLang = new CTranslator.Language(tarCode);
 
-        sourceLang.setText(srcLang.getDisplayName());
-        targetLang.setText(tarLang.getDisplayName());
-
-        // Tags hold the codes, which the swap button reads back.
-        sourceLang.setTag(srcCode);
-        targetLang.setTag(tarCode);
+        showLang(sourceLangView, srcLang, srcCode);
+        showLang(targetLangView, tarLang, tarCode);
 
         cTranslator.setSourceLang(srcLang);
         cTranslator.setTargetLang(tarLang);
@@ -523,8 +522,8 @@
             public void onClick(View v) {
                 // Swapping reads the tag codes rather than the translator; these changes are not
                 // written to preferences.
-                CTranslator.Language srcLang = new CTranslator.Language((String) sourceLang.getTag());
-                CTranslator.Language tarLang = new CTranslator.Language((String) targetLang.getTag());
+                CTranslator.Language srcLang = new CTranslator.Language((String) sourceLangView.getTag());
+                CTranslator.Language tarLang = new CTranslator.Language((String) targetLangView.getTag());
 
                 // A detection source ("und") becomes English, so the target side never receives
                 // "und".
@@ -532,10 +531,8 @@
                     srcLang = new CTranslator.Language("en");
                 }
 
-                sourceLang.setText(tarLang.getDisplayName());
-                targetLang.setText(srcLang.getDisplayName());
-                sourceLang.setTag(tarLang.getCode());
-                targetLang.setTag(srcLang.getCode());
+                showLang(sourceLangView, tarLang, tarLang.getCode());
+                showLang(targetLangView, srcLang, srcLang.getCode());
                 cTranslator.setSourceLang(tarLang);
                 cTranslator.setTargetLang(srcLang);
                 cTranslator.setNeedToDetectLang(false);
@@ -544,25 +541,24 @@
     }
 
     /**
-     * Blocks language and translate clicks while a model downloads.
-     */
-    private void enableUI(boolean enabled) {
-        TextView sourceLang = findViewById(R.id.sourceLang);
-        TextView targetLang = findViewById(R.id.targetLang);
+     * Shows the language's display name on a label and keeps the given code in its tag, which the
+     * swap button reads back.
+     */
+    private void showLang(TextView label, CTranslator.Language lang, String code) {
+        label.setText(lang.getDisplayName());
+        label.setTag(code);
+    }
+
+    /**
+     * Blocks language and translate clicks and shows the progress indicator while a model
+     * downloads; passing false restores both.
+     */
+    private void setModelDownloading(boolean downloading) {
         LinearLayout cmdTranslate = findViewById(R.id.btnTranslate);
 
-        sourceLang.setEnabled(enabled);
-        targetLang.setEnabled(enabled);
-        cmdTranslate.setEnabled(enabled);
-    }
-
-    private void startAnimation() {
-        enableUI(false);
-        circularProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void stopAnimation() {
-        enableUI(true);
-        circularProgressBar.setVisibility(View.GONE);
+        sourceLangView.setEnabled(!downloading);
+        targetLangView.setEnabled(!downloading);
+        cmdTranslate.setEnabled(!downloading);
+        circularProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 }
